The bit-write test only writes into flag bytes that nothing else has set, so it cannot tell a bit write that touches only the addressed bits from one that rewrites the whole byte and clears the neighbouring bits. It also uses a single start position, so the first and last bit of a byte are never written as the only bit. I want tests that pre-fill flag bytes with known patterns, write single bits at the low, middle and high positions and a pair that crosses a byte boundary, and then check that every other bit is unchanged.

Today the only test that writes bits is writtenBitsReadBack. It writes true, false, true starting at flag 20.6, reads the three bits back, and then reads flag bytes 20 and 21 as plain bytes, expecting 0x40 and 0x01. The header comment gives flag bytes 20 and 21 to that test alone, so no other test writes them first. When the bit write runs, both bytes probably hold zero.

That is the weakness. Suppose a bit write built the whole byte from the new bits and padded the rest with zeros. It would also produce 0x40 and 0x01, because the bits it should have preserved were already clear. Nothing in the file checks that a bit write keeps the set bits around it. That is the main thing a bit write has to get right on a real PLC, where neighbouring flags belong to other logic. The test also uses only start bit 6. The edge positions, bit 0 and bit 7 as the only bit written, never appear.

I am adding a parameterized test over start bits 0, 3 and 7. Each run first writes two known bytes with addByte. Flag 22 gets 0xFF and flag 23 gets 0x00. The run then writes false at 22.bit and true at 23.bit and reads both bytes as plain bytes. The expected values are the fill with just that bit flipped, (byte) (0xFF & ~(1 << bit)) and (byte) (1 << bit). For bit 3 that is 0xF7 and 0x08. For bit 0 it is 0xFE and 0x01. For bit 7 it is 0x7F and 0x80, and the byte cast turns 0x80 into -128, which assertArrayEquals compares correctly. A write that zero-padded would give 0x00 instead of 0xF7 for flag 22. A write that padded with ones would give 0xFF instead of 0x08 for flag 23. Either mistake fails the test. Each run also reads the single bits back through a bit request, so the read side is checked at the same edge positions.

The two bytes start opposite each other on purpose. One starts all set and one all clear, so a wrong fill in either direction is caught in one run. Each run writes the fill again before touching the bits, so the three parameter values can share bytes 22 and 23 without one run depending on another. The stand-in process is shared and keeps its memory between tests, and the fill also makes the outcome independent of test order.

A second test covers the boundary. It fills flag 24 with 0xFF and flag 25 with 0x00 and writes false, true starting at 24.7. The plain read must then give 0x7F and 0x01. The existing test crosses the same boundary but only into zero bytes, so it cannot show whether bits 24.0 to 24.6 and 25.1 to 25.7 survive a multi-bit write that spans two bytes. I keep this in its own test with its own bytes so that the header's rule of one range per writing test still holds.

I considered extending writtenBitsReadBack with a pre-fill instead. That would change the meaning of its 0x40 and 0x01 check, which documents the packing on clean bytes. I would rather keep that check and add the stricter cases beside it. I also considered using the item collection for the bit reads, but item() always uses DataBlock. The flag area is where bit access matters here, and plain ReadRequest objects keep the new tests close to the existing one.

Building a single-bit write or a flag bit read takes three setter calls each time. Without help, the new tests would repeat that block four times. I am adding two private helpers next to write() and record(). bitWrite builds a flag write of one bit at startByte.bit. bitRead builds a flag read of count bits, setting the bit and the isBit flag on top of record(). writtenBitsReadBack builds exactly such a read, so its four request lines become one call to bitRead(20, 6, 3). That request has the same region, DB, start byte, length, bit and isBit flag as before, so the check itself is unchanged. The helpers stay private, and item() keeps its signature and package-private access, so the other test class that builds items through it compiles as before.

The header comment lists the memory ranges each writing test owns. It has to name the new flag bytes, so "flag bytes 20 and 21" becomes "flag bytes 20 to 25". Otherwise a later test could pick 22 to 25 and interfere through the shared stand-in.

One assumption needs checking against the run. addByte called twice on one request probably appends, as addInt followed by addReal does in writtenBytesReadBack, so the fill covers both bytes with one two-byte write. I also assume a byte write to the flag area works like the DataBlock writes. The write helper already accepts any region, and the existing bit test writes flags through it.

If the plain reads fail, Buffer() may be null, and assertArrayEquals then reports a mismatch rather than throwing a different exception. That is good enough to point at the failing case. The fill writes are asserted with HasWorked, so a refused fill shows up as its own failure before the bit checks run.

@@ -3,7 +3,7 @@
  * starts once per test JVM, and checks both the decoded answers and the error messages. All tests
  * share that one process, so memory written by one test stays there for the next. Each writing
  * test therefore uses its own range: DB 1 bytes 40 to 45, 60 to 64 and 300 to 499, and flag bytes
- * 20 and 21. A connection kept in the plc field is closed after each test; tests that make their
+ * 20 to 25. A connection kept in the plc field is closed after each test; tests that make their
  * own connections close them or never open them.
  */
 package EvviRel;
@@ -203,15 +203,51 @@
         bits.addBit(new boolean[]{true, false, true});
         assertTrue(plc.write(bits).HasWorked());
 
-        ReadRequest request = record(eRegion.Flags_Markers, 0, 20, 3);
-        request.setBit((byte) 6);
-        request.setIsBit(true);
-        ReadResult read = plc.read(request);
+        ReadResult read = plc.read(bitRead(20, 6, 3));
         assertTrue(read.HasWorked(), read.Message());
         assertArrayEquals(new boolean[]{true, false, true}, read.Bufferbool());
         // A plain byte read of the same place shows the packing: 20.6 set gives 0x40 with 20.7
         // clear, and 21.0 set gives 0x01.
         assertArrayEquals(new byte[]{0x40, 0x01}, plc.read(record(eRegion.Flags_Markers, 0, 20, 2)).Buffer());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 3, 7})
+    void aBitWriteKeepsTheOtherBitsOfItsByte(int bit) throws Exception {
+        plc = StandIn.connect();
+        // Byte 22 starts all set and byte 23 all clear, so a bit write that rewrote the whole byte
+        // and filled the rest with zeros or with ones would show in the plain byte read below.
+        WriteRequest fill = write(eRegion.Flags_Markers, 0, 22);
+        fill.addByte((byte) 0xFF);
+        fill.addByte((byte) 0x00);
+        assertTrue(plc.write(fill).HasWorked());
+
+        assertTrue(plc.write(bitWrite(22, bit, false)).HasWorked());
+        assertTrue(plc.write(bitWrite(23, bit, true)).HasWorked());
+
+        // Only the written bit may differ from the fill: for bit 3 that is 0xF7 and 0x08.
+        byte[] expected = {(byte) (0xFF & ~(1 << bit)), (byte) (1 << bit)};
+        assertArrayEquals(expected, plc.read(record(eRegion.Flags_Markers, 0, 22, 2)).Buffer());
+        assertArrayEquals(new boolean[]{false}, plc.read(bitRead(22, bit, 1)).Bufferbool());
+        assertArrayEquals(new boolean[]{true}, plc.read(bitRead(23, bit, 1)).Bufferbool());
+    }
+
+    @Test
+    void aBitWriteAcrossTwoBytesKeepsTheirOtherBits() throws Exception {
+        plc = StandIn.connect();
+        WriteRequest fill = write(eRegion.Flags_Markers, 0, 24);
+        fill.addByte((byte) 0xFF);
+        fill.addByte((byte) 0x00);
+        assertTrue(plc.write(fill).HasWorked());
+
+        // Clearing 24.7 and setting 25.0 in one write must leave 24.0 to 24.6 set and 25.1 to
+        // 25.7 clear.
+        WriteRequest bits = write(eRegion.Flags_Markers, 0, 24);
+        bits.setBit((byte) 7);
+        bits.addBit(new boolean[]{false, true});
+        assertTrue(plc.write(bits).HasWorked());
+
+        assertArrayEquals(new byte[]{0x7F, 0x01}, plc.read(record(eRegion.Flags_Markers, 0, 24, 2)).Buffer());
     }
 
     @ParameterizedTest
@@ -318,6 +354,26 @@
     }
 
     /**
+     * A write of one bit in the flag area, at startByte.bit.
+     */
+    private static WriteRequest bitWrite(int startByte, int bit, boolean value) {
+        WriteRequest request = write(eRegion.Flags_Markers, 0, startByte);
+        request.setBit((byte) bit);
+        request.addBit(new boolean[]{value});
+        return request;
+    }
+
+    /**
+     * A read of count bits in the flag area, starting at startByte.bit.
+     */
+    private static ReadRequest bitRead(int startByte, int bit, int count) {
+        ReadRequest request = record(eRegion.Flags_Markers, 0, startByte, count);
+        request.setBit((byte) bit);
+        request.setIsBit(true);
+        return request;
+    }
+
+    /**
      * Package-private so that ReadItemRequestCollectionTest can build items too. The region is
      * always DataBlock.
      */
